A talent's type arrives as display text in its type_name, and SkillType can only be turned into that text, never recovered from it. Code that needs a skill's type has to compare type_name against getSkillTypeName for each candidate. That throws when type_name is null, and it misses text with stray spaces. The enum-to-text mapping also sits in a separate switch, away from the enum. I want a skill's type to be readable straight from the skill, and the model to hand out the talents of one type. The existing label text for each type must stay unchanged.

Today SkillType is a bare enum of six constants: common, change, general, special, personality and steal. The only bridge to the text a Skill carries is getSkillTypeName. It switches over the constant and fills a local that starts as an empty string, producing 普通, 转职, 通用, 特性, 个性 and 偷学. Nothing goes the other way. A Skill stores its type only as the String type_name, so the sole way to ask "is this a special talent" is to build the label and compare strings.

The activity does exactly that. It calls skill.getType_name().equals(TalentSkillModel.getSkillTypeName(TalentSkillModel.SkillType.special)) and similar lines, in several places. Each check repeats the same construction. If type_name is null, which is possible because the field has no default and is filled from JSON, the equals call throws. A label with a trailing space never matches anything.

There is a second weakness. The mapping lives in a switch that is disconnected from the enum. A new constant added without a case would silently return the empty string, as the comment in getSkillTypeName admits. A reverse lookup written as a second switch would double that risk: the two directions could drift apart.

So I want the label to belong to the constant itself. Each SkillType gets a final label passed through its constructor, with the same six strings the switch produces today. A getLabel accessor exposes it. A static fromLabel looks up the constant by walking values() and comparing against the trimmed input. It returns null for null text and for text that matches no label. getSkillTypeName then becomes a one-line delegation to getLabel. Both directions read from one place, and the empty-string fallback disappears because every constant must supply a label to compile. For a null argument, skillType.getLabel() throws NullPointerException just as the switch did, so that contract holds.

I considered keeping the switch and only adding a reverse switch over strings. I rejected it for the drift reason above. I also considered a static HashMap from label to constant, in the style of AwakenNameMap. That adds a third public mutable table for six entries, where a linear scan is trivially cheap. Keeping the enum as the single source is cleaner.

On Skill I add two methods. resolveSkillType returns SkillType.fromLabel(type_name). isSkillType(SkillType) returns true only when the argument is non-null and equals the resolved type.

I deliberately avoid the name getSkillType. The list is probably deserialized by Gson, judging by the fromJson-style call in the activity, and Gson reads fields rather than getters. But if the model is ever handled by a bean-based mapper, a no-argument getter would show up as an extra skillType property. That would change the shape of serialized data. resolveSkillType is not a bean property, and isSkillType takes an argument, so neither can leak into a stored format.

On the model I add getSkillsOfType(SkillType). It walks data and collects the Skills whose isSkillType matches, in list order. It returns a fresh ArrayList each time, holding the same Skill instances that data holds. It returns an empty list when data is still null, which the class comment says it is until setData runs. It also skips null elements rather than throwing on them. The activity already loops over mItemSkills and branches on type, so this is the natural companion to the lookup.

Some examples, under the present and new lines. For a Skill with type_name "特性", the current way to test for special is to build "特性" and call equals, which gives true. resolveSkillType gives special, and isSkillType(special) gives true, so those agree. For type_name " 特性 " (leading and trailing space), the equals comparison gives false. fromLabel trims first, so resolveSkillType gives special. That is the one intentional difference, and it only reaches callers who opt into the new methods. For type_name null, the equals comparison throws NullPointerException, while resolveSkillType returns null and isSkillType(special) returns false. For an unknown label such as "天赋", resolveSkillType returns null, and getSkillsOfType never includes that skill under any type.

Edge cases need some care. isSkillType(null) must be false even when type_name is unrecognized. Otherwise null == null would make every unknown skill match a null query, which is why the non-null check comes first. fromLabel compares with equals on the stored label, so it is case- and character-exact after trimming. Only surrounding whitespace is forgiven, not inner spaces or other variants of the text. Passing the constant's name, such as "special", returns null, because the labels and not the identifiers are what type_name holds.

Existing callers keep working untouched. getSkillTypeName keeps its signature and returns identical strings for all six constants. The enum constants keep their names and order, so ordinal-based code or switches over SkillType elsewhere are unaffected. The enum constructor is private by nature, and adding fields to an enum does not change how Gson or anything else maps the constants by name. The activity's equals-based checks still compile and still see the same labels.

Comments that my change would make false need mending. The enum's Javadoc says the display label comes from getSkillTypeName rather than from the constant's name. It now comes from the constant's label, which getSkillTypeName returns. The Skill Javadoc says the accessors only read and write fields, which is no longer the whole story. The model's class comment and the file header should mention reading the type back and filtering the list. The "starts empty" comment inside getSkillTypeName goes away along with the switch it described.

A test should check several things. getSkillTypeName returns the same six strings as before, and fromLabel(getSkillTypeName(t)) == t for every value of SkillType. fromLabel returns null for null, for the empty string and for an unknown label, and resolves a label padded with spaces. isSkillType returns false for a null argument, and false for a skill whose type_name is null. getSkillsOfType returns an empty list when data was never set, keeps list order, skips null entries, and returns the same Skill instances that data holds.

@@ -2,7 +2,9 @@
  * Holds talent-skill settings for heroes: a list of Skill records, a HeroSkill variant that also
  * records the level a hero has learned, static tables from awake ids to awakening names, and two
  * static helpers. A HeroSkill is built by copying each field of a Skill, and its learned level is
- * then set on its own. getSkillTypeName turns a SkillType into its display label. parsePremise
+ * then set on its own. getSkillTypeName turns a SkillType into its display label, and a Skill's
+ * type text can be read back into a SkillType, either for one Skill or to pick every Skill of one
+ * type out of the list. parsePremise
  * turns a Skill's premise text into a map from prerequisite talent id to required level. The
  * awakening tables are filled once, when AwakenNameMap is first loaded, and every caller shares
  * them.
@@ -17,6 +19,7 @@
 
 /**
  * Adds the talent list to what BaseModel provides; data stays null until setData is called.
+ * getSkillsOfType picks the talents of one type out of that list.
  */
 public class TalentSkillModel extends BaseModel {
 
@@ -31,21 +34,71 @@
 	}
 
 	/**
-	 * The display label for each constant comes from getSkillTypeName, not from the constant's
-	 * name.
+	 * The configured talents whose type_name names the given type, in list order. Returns an
+	 * empty list when data has not been set or nothing matches. The list is new on each call,
+	 * while the Skill objects in it are the ones held in data. Null entries in data are skipped.
+	 */
+	public ArrayList<Skill> getSkillsOfType(SkillType skillType) {
+		ArrayList<Skill> skills = new ArrayList<Skill>();
+		if (data == null) {
+			return skills;
+		}
+		for (Skill skill : data) {
+			if (skill != null && skill.isSkillType(skillType)) {
+				skills.add(skill);
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Each constant carries the short label used in a Skill's type_name. getSkillTypeName returns
+	 * it and fromLabel reads it back; the label, not the constant's name, is the text compared
+	 * with type_name.
 	 */
 	public static enum SkillType {
-		common, // 普通天赋
-		change, // 转职天赋
-		general, // 通用天赋
-		special, // 特性天赋
-		personality, // 个性天赋
-		steal // 偷学天赋
+		common("普通"), // 普通天赋
+		change("转职"), // 转职天赋
+		general("通用"), // 通用天赋
+		special("特性"), // 特性天赋
+		personality("个性"), // 个性天赋
+		steal("偷学"); // 偷学天赋
+
+		private final String label;
+
+		private SkillType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The short label that appears in a Skill's type_name.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the constant whose label equals the given text once surrounding whitespace is
+		 * trimmed. Returns null for null text or text that matches no label.
+		 */
+		public static SkillType fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (SkillType type : values()) {
+				if (type.label.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Plain record of one configured talent: ids as text, grid position by row and column, level
-	 * limits, costs and image resources; the accessors only read and write the fields.
+	 * limits, costs and image resources. The accessors only read and write the fields;
+	 * resolveSkillType and isSkillType also read type_name back as a SkillType.
 	 */
 	public static class Skill {
 
@@ -128,6 +181,22 @@
 
 		public void setType_name(String type_name) {
 			this.type_name = type_name;
+		}
+
+		/**
+		 * The SkillType whose label matches type_name, or null when type_name is null or is not
+		 * a known label.
+		 */
+		public SkillType resolveSkillType() {
+			return SkillType.fromLabel(type_name);
+		}
+
+		/**
+		 * True when type_name names the given type. A null skillType, a null type_name or an
+		 * unknown label gives false instead of throwing.
+		 */
+		public boolean isSkillType(SkillType skillType) {
+			return skillType != null && skillType == resolveSkillType();
 		}
 
 		public String getPremise() {
@@ -391,34 +460,11 @@
 	}
 
 	/**
-	 * Maps each SkillType constant to its short Chinese label. Switching on a null skillType
-	 * throws NullPointerException before any case runs.
+	 * Maps each SkillType constant to its short Chinese label, the same text SkillType.fromLabel
+	 * reads back. A null skillType throws NullPointerException.
 	 */
 	public static String getSkillTypeName(SkillType skillType) {
-
-		// Starts empty, so a SkillType constant with no case below would yield an empty string.
-		String typeName = "";
-		switch (skillType) {
-			case common:
-				typeName = "普通";
-				break;
-			case change:
-				typeName = "转职";
-				break;
-			case general:
-				typeName = "通用";
-				break;
-			case special:
-				typeName = "特性";
-				break;
-			case personality:
-				typeName = "个性";
-				break;
-			case steal:
-				typeName = "偷学";
-				break;
-		}
-		return typeName;
+		return skillType.getLabel();
 	}
 
 	/**
